The device list reloads whenever a background task finishes, but that reload ignores a rename in progress. If rows shift, the saved position still points at the old index. Saving then checks duplicates against the wrong row and looks up the typed name under a key that now belongs to another device. If the renamed device disappears, the save button stays visible for a row that no longer exists. The select-all box is also only set on resume, so it goes stale after a task changes connections. After a refresh, the rename should follow its device or end cleanly, and select-all should match the current connections.

Right now onResume and onRefresh treat the list very differently. onResume rereads the devices from BaseApplication, builds a new adapter, calls resetState to end any rename, and sets the select-all box from allConnected(). onRefresh is the task-listener callback. It rereads the devices and rebinds the existing adapter, then calls adapter.refresh() and reinstalls the menu creator. It does nothing with the rename state or the select-all box. Since onRefresh runs whenever a background task reports in, it can easily fire while a rename is open.

A rename lives in three places: the editing flag on the device, the selectedPosition (and selectedAddress) fields, and the names map. The names map is raw, and SaveClickListener reads it with selectedPosition autoboxed to an Integer. SaveClickListener also calls isNameDuplicate(name, selectedPosition), which skips exactly that index so the renamed row is not reported as its own duplicate. All of this assumes that index keeps pointing at the same device. A reload that removes or inserts a device earlier in the list breaks that assumption, while the editing flag stays with the device object.

Here is a concrete case. The list is A, B, C, and the user starts renaming B. So selectedPosition is 1, B.editing is true, and names probably holds {1: "Kitchen"} once the field is typed into. A task then removes A, and onRefresh reloads the list as B, C. Under the present lines selectedPosition is still 1, which is now C. isNameDuplicate("Kitchen", 1) skips C and compares against B. If the user was only retyping B's current name, that counts as a duplicate. And whatever SaveClickListener does with position 1 now concerns C, not the device being edited.

In a second case, the task removes B itself. No device in the list has editing set any more, but nothing has hidden saveBtn. The user can still press save with a selectedPosition that points at some unrelated row, or at no row at all.

Select-all has a simpler gap. onResume sets it from allConnected(), and nothing sets it again until the next resume. A connect or disconnect task finishes by calling onRefresh, and the box stays at its old value even though adapter.refresh() updates every row's checkbox from the connected flags.

To fix the rename I need a stable anchor for the device after a reload. selectedAddress looks like the obvious candidate, but this class never reads an address from a BleDevice, so I would be guessing at a field. Keeping a snapshot of the old list and mapping positions through it is also unreliable. getDevices() very likely returns the application's own list, mutated in place, so the "old" reference would already hold the new contents. The editing flag is better. Edit sets it on exactly the row being renamed, only resetState clears it, and it lives on the device object rather than at an index. After a reload, the renamed device is whichever row still has editing set.

So I plan a small lookup, findEditingPosition. It first checks whether selectedPosition is still in range and still editing, and returns it unchanged if so. That keeps the common case cheap and guards against several rows having the flag. Otherwise it scans from the top and returns the first editing row, or -1 if there is none.

A second method, followRename, acts on that result. If the position differs from selectedPosition, it removes the entry at the old Integer key and also removes any leftover entry at the new key. Without that second removal, SaveClickListener could pick up an old name typed for another row. Only if the removed value was not null does it put that value back under the new key. Then selectedPosition takes the new value. selectedAddress stays as it is, since it still names the same device.

If no row is editing and saveBtn is VISIBLE, the renamed device has left the list. followRename then calls resetState, which hides the button and clears every flag, and empties names so no stale text survives. If no row is editing and the button is already hidden, there was no rename and nothing changes.

I considered two other approaches. One is to call resetState on every refresh. That would throw away the user's typing whenever any task finished, which is worse than today for the common case where nothing moved. The other is to rekey the whole names map. Only the renamed row's entry is ever read, through selectedPosition, and the other entries cannot be relocated without a snapshot of the old list. So I move just the one entry and clear the one key it lands on.

The order inside onRefresh matters. devices must be assigned before followRename scans it. followRename should run before adapter.refresh() so the rows are drawn once from final state, although resetState's own notifyDataSetChanged is harmless if it comes first. The select-all sync runs after the refresh, then the menu creator is reinstalled as before.

For select-all I will pull the existing if/else in onResume into a helper, syncSelectAll, which calls setChecked(allConnected()). onResume keeps the same result for both branches, and onRefresh gains the call. Per the existing comment, a programmatic setChecked is not a press, so SelectAllListener connects and disconnects nothing. Calling it from onRefresh therefore cannot start a connection loop. That relies on the listener checking for a real press, which it probably does, since onResume already depends on it.

Several comments change meaning and need updating: the class header's account of onRefresh, the javadoc on names, resetState's list of callers (it now also runs from onRefresh when the renamed row has gone), and the comment in isNameDuplicate, which can now say that the skipped index still belongs to the renamed device after a reload. The onRefresh comment is rewritten to describe the new order.

Edge cases. With an empty list, findEditingPosition returns -1, and the button check decides whether anything happens. If selectedPosition is beyond the shrunken list, the range check fails and the scan takes over, with no index error. If the renamed device moves but no name has been typed yet, the remove returns null and nothing is put back, so names stays empty for that row, as it was. Running onRefresh before onResume would still fail on the adapter, just as it does today. The current comment already says onResume must come first, and that contract does not change.

For the first example, the new code gives this: after A is removed, findEditingPosition finds selectedPosition 1 (C) not editing, scans, and returns 0 for B. names becomes {0: "Kitchen"} and selectedPosition becomes 0. isNameDuplicate("Kitchen", 0) then skips B and compares only C. In the second example, no row is editing and the button is visible, so the button is hidden, the flags are cleared and names is empty.

Tests for this should cover three things. A reload that drops a row before the renamed one should move selectedPosition and the names entry together. A reload that drops the renamed row should hide the save button and empty names. A refresh after every device becomes connected should leave selectAll checked. The existing crc16 cases are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's stored BLE devices in a swipe list, with per-row connect checkboxes, a
  * select-all box and a rename flow. onResume loads the devices from BaseApplication and builds a
- * fresh adapter, and onRefresh, called as a task listener, reloads them. A swipe menu offers edit,
- * delete and, for in-range devices, a firmware send. Edit sets selectedAddress, selectedPosition
+ * fresh adapter, and onRefresh, called as a task listener, reloads them, keeps an unfinished rename
+ * on the device it started on and brings the select-all box in step with the connected flags. A
+ * swipe menu offers edit, delete and, for in-range devices, a firmware send. Edit sets
+ * selectedAddress, selectedPosition
  * and a row's editing flag, which the save button later reads together with the names map. The
  * fragment also holds the CRC-16 and the packet sequence that SaveDeviceTask uses.
  */
@@ -42,7 +44,9 @@
     DeviceListAdapter adapter;
     /**
      * A raw map that SaveClickListener reads with selectedPosition autoboxed to Integer, so a name
-     * is only found when its entry is keyed by that Integer position.
+     * is only found when its entry is keyed by that Integer position. When a reload shifts the
+     * rows, onRefresh moves the renamed row's entry to that row's new position, and it empties the
+     * map when the renamed row has left the list.
      */
     Map names = new HashMap<>();
     ArrayList devices;
@@ -70,7 +74,16 @@
     }
 
     /**
-     * Ends any rename. It is called on resume, on the reset broadcast and after a delete.
+     * Matches the select-all box to the devices' connected flags. setChecked here is not a press,
+     * so SelectAllListener connects and disconnects nothing.
+     */
+    private void syncSelectAll() {
+        this.selectAll.setChecked(BaseApplication.getInstance().allConnected());
+    }
+
+    /**
+     * Ends any rename. It is called on resume, on the reset broadcast, after a delete and from
+     * onRefresh when the row being renamed is no longer in the reloaded list.
      */
     final void resetState() {
         this.saveBtn.setVisibility(View.GONE);
@@ -85,6 +98,55 @@
         }
 
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row being renamed in the current devices, or -1 when no row has
+     * its editing flag set. selectedPosition is kept when it is still in range and still editing;
+     * otherwise the first editing row is taken.
+     */
+    private int findEditingPosition() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.devices.size()
+                && ((BleDevice) this.devices.get(this.selectedPosition)).editing) {
+            return this.selectedPosition;
+        }
+
+        for (int i = 0; i < this.devices.size(); ++i) {
+            if (((BleDevice) this.devices.get(i)).editing) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps a rename in progress on the same device after the devices have been reloaded. The
+     * editing flag lives on the device rather than on a position, so the renamed device is found
+     * by it. When it has moved, selectedPosition follows it and the name typed so far moves to the
+     * new key in names, dropping whatever an earlier rename left under that key. When no row is
+     * editing but the save button is still shown, the renamed device has left the list, so the
+     * rename is ended and names is emptied.
+     */
+    private void followRename() {
+        int position = this.findEditingPosition();
+
+        if (position < 0) {
+            if (this.saveBtn.getVisibility() == View.VISIBLE) {
+                this.resetState();
+                this.names.clear();
+            }
+            return;
+        }
+
+        if (position != this.selectedPosition) {
+            Object typed = this.names.remove(Integer.valueOf(this.selectedPosition));
+            this.names.remove(Integer.valueOf(position));
+            if (typed != null) {
+                this.names.put(Integer.valueOf(position), typed);
+            }
+            this.selectedPosition = position;
+        }
     }
 
     // CRC-16 校验（多项式 0xA001，初值 0xFFFF）
@@ -117,7 +179,9 @@
 
         for (int i = 0; i < this.devices.size(); ++i) {
             // Skipping ignorePos lets the row being renamed keep its current name without being
-            // reported as its own duplicate. The comparison is exact and case-sensitive.
+            // reported as its own duplicate. onRefresh keeps selectedPosition on the renamed
+            // device, so after a reload the skipped row is still that device. The comparison is
+            // exact and case-sensitive.
             if (i != ignorePos) {
                 BleDevice device = (BleDevice) this.devices.get(i);
                 if (device.name.equals(name)) {
@@ -146,12 +210,16 @@
 
     @Override
     public void onRefresh() {
-        // Rebinds the existing adapter, so onResume must already have created it. refresh rereads
-        // each connected flag, and the menu creator is set again so swipe menus follow the new
-        // in-range states.
+        // Rebinds the existing adapter, so onResume must already have created it. The reload can
+        // add, drop or shift rows, so a rename in progress is first followed to wherever its
+        // device now sits, or ended if the device is gone. refresh then rereads each connected
+        // flag, the select-all box is matched to those flags, which a task may have changed, and
+        // the menu creator is set again so swipe menus follow the new in-range states.
         this.devices = BaseApplication.getInstance().getDevices();
         this.deviceList.setAdapter(this.adapter);
+        this.followRename();
         this.adapter.refresh();
+        this.syncSelectAll();
         this.initMenuCreator();
     }
 
@@ -174,12 +242,7 @@
         adapter = new DeviceListAdapter(this);
         deviceList.setAdapter(adapter);
         resetState();
-        // This setChecked is not a press, so SelectAllListener connects and disconnects nothing.
-        if (BaseApplication.getInstance().allConnected()) {
-            selectAll.setChecked(true);
-        } else {
-            selectAll.setChecked(false);
-        }
+        syncSelectAll();
     }
 
     @Override
